The coverage types download opens its database transaction when the first page arrives and keeps it open until the last page is processed, so the database stays locked for writing while the next page is fetched over the network. On a slow connection every other writer has to wait, and a download that stops between pages can leave the transaction open. The database should only be locked while the downloaded records are being stored. The download must stay all-or-nothing across its pages, with the same rows, deletions, progress updates and error results as today.

The first response starts a transaction: when `mCurrentPage == 1`, `onDownloadOrUploadComplete` calls `mDatabase.beginTransaction()`. `parseData` then writes each record as soon as it has been read, through `mStatement.executeInsert()` or `mDatabase.delete`. The transaction only ends in one of four places: the final-page branch, the branch for a server error, the `catch` block, or the branch for a null stream.

Between pages the method calls `startDownloadOrUpload(url)` with that transaction still open. On Android, `beginTransaction()` takes an exclusive lock, so other threads that want to write must wait for the whole network round trip, and readers may have to wait as well, depending on the journal mode. The number of records hardly matters here. What matters is how long the server and the connection take.

There is also a quieter risk. An open transaction belongs to the thread that began it, and `inTransaction()` answers for the current thread only. If a later page were delivered on another thread, the guard in the final branch would be false and the commit would be skipped. If a page request ended without any callback, nothing here would close the transaction. Whether either can happen depends on the base class, which still has to be checked, but this class should not need to rely on it.

The reason for the long transaction is sound: a download that fails on a later page must not leave half of its changes in `coverage_types`. Committing after each page would shorten the lock but lose exactly that property, so I rule it out. A staging table would keep it, but it needs a schema change for what is probably a small lookup table.

I therefore separate reading from writing. `parseData` turns each JSON object into a `PendingRecord` and appends it to `mPendingRecords`. Once the last page has been read, `savePendingRecords` opens the transaction, applies every record, marks success and ends the transaction in a `finally` block. The lock then covers only local writes, and begin and end always happen in one call on one thread.

The cost is that all records stay in memory until the end. Each one is an id, three strings and a flag, and coverage types are probably few, so I accept that. For a table with a very large number of rows I would weigh the staging table again.

Take a two-page download where page 1 holds id 7 with the name "Fire" and page 2 holds id 7 with `deleted_status` 1. Under the present lines, row 7 is inserted while page 1 is parsed, the lock is held while page 2 is fetched, and the row is then deleted and the transaction committed. Under the new lines, page 1 only adds a record to the list and no lock exists during the fetch. After page 2 the insert and the delete run back to back in one transaction. The table ends the same way, without row 7.

That example also shows why order matters. The list keeps the records in the order in which the server sends them, and `savePendingRecords` walks it from the front. Grouping the deletes before the inserts would leave row 7 in place, so I do not group anything.

Now let page 2 arrive as a null stream. Today the rows of page 1 sit in the open transaction, and `endTransaction()` without a success mark rolls them back. With the new lines those rows were never written, so clearing `mPendingRecords` is enough, and the method still returns false. The server error branch works the same way: it clears the list and returns false, even if the records of that page had already been parsed when the flag was read.

Exceptions need two cases. A parse error happens before any write, so the `catch` block only has to clear the list. A database error happens inside `savePendingRecords`, where `finally` ends the unmarked transaction and so rolls it back, and the exception then reaches the same `catch` block. The message is still passed to `setMessage`. The one difference is timing: a row that the table rejects now fails the download after the last page, not on the page that carried it.

Missing fields must keep their present meaning. Today a field that is absent or null is never bound, and `clearBindings()` after each record stops it from inheriting the previous value, so an insert stores NULL. I model this with nullable properties that start as null for each record, and I call `clearBindings()` before binding the values that are present. A deleted record without an id is matched against -1 today, because that is the starting value of `deletedId`. I keep that with `record.onlineId ?: -1`, while an insert without an id still leaves the first placeholder unbound.

Progress stays with parsing. `mDataCount` is raised and the broadcast is sent for each record as it is read, just as now, so the progress display keeps moving with the download. Those broadcasts already go out before the commit, so no receiver could count on the row being visible to others at that moment.

The list goes into the companion object next to the paging counters, because it has to survive between page callbacks in the same way. A download that stops between pages can leave records in it, so `init` clears it before a new download. Since the list is shared, two downloads of this type running at once would disturb each other, but the shared counters and statement already rule that out. The constructor keeps its signature, so `ServerSyncType`, which creates the object with a context, is unaffected. Several comments describe the long transaction or say that binding happens in `parseData`, and they have to change along with the code.

A test should feed two pages and check that the database is not in a transaction after the first page has been parsed, and that `coverage_types` is unchanged at that point. It should then check the final rows, including an id that is inserted on page 1 and deleted on page 2. Further cases should cover a null stream, a server error and malformed JSON on page 2, each of which must leave the table as it was and return false. One more record without a description, placed directly after one that has a description, should pin down that the column is stored as NULL.

@@ -1,11 +1,12 @@
 /*
  * Downloads coverage types page by page as JSON and mirrors them into the local coverage_types
- * table within a single database transaction covering all pages. Each response stream reaches
- * onDownloadOrUploadComplete, which begins the transaction on page 1. It reads the paging fields
- * and hands the "CoverageTypes" array to parseData, which upserts or deletes each record by online
- * id. It then either requests the next page or commits. The counters, database and statement are
- * held in the companion object, so they are shared by every instance, and init resets them before
- * a download starts.
+ * table. Each response stream reaches onDownloadOrUploadComplete, which reads the paging fields
+ * and hands the "CoverageTypes" array to parseData. The records are only collected in memory at
+ * that point, so the database is not locked while the next page is requested. After the last page,
+ * savePendingRecords upserts or deletes each record by online id within a single database
+ * transaction covering all pages. The counters, collected records, database and statement are held
+ * in the companion object, so they are shared by every instance, and init resets them before a
+ * download starts.
  */
 package com.renbedor.android.downloads_api
 
@@ -48,9 +49,14 @@
         private var mTotalDataCount = 0
         private var mPageCount = 0
         /**
-         * Starts at 1 so that the first response begins the transaction.
+         * Starts at 1 because the first response counts as page 1 unless the server says otherwise.
          */
         private var mCurrentPage = 1
+        /**
+         * Records of all pages parsed so far, in the order the server sent them. They are written
+         * to the database only after the last page has arrived.
+         */
+        private val mPendingRecords = ArrayList<PendingRecord>()
         private var mLastSyncDateTime: String? = null
         /**
          * Ensures setSyncDate is called with the server date only for the first record parsed
@@ -85,8 +91,11 @@
         setParam("company_id", pref.getString("company_id", null))
         setParam("last_download_date_time", lastSyncDate)
 
+        // A download that stopped between pages may have left records behind.
+        mPendingRecords.clear()
+
         // Compiled once per instance and reused for every record; the four placeholders are bound
-        // per record in parseData.
+        // per record in savePendingRecords.
         mStatement = mDatabase.compileStatement("INSERT OR REPLACE INTO coverage_types(online_id," +
                 "name,description,value)" +
                 " VALUES (?,?,?,?)")
@@ -104,17 +113,12 @@
     //Get triggered after InputStream of the response server is returned
     override fun onDownloadOrUploadComplete(inputStream: InputStream?): Boolean {
         if(inputStream == null){
-            // Ending a transaction that was not marked successful rolls back every row written by
-            // earlier pages.
-            if(mDatabase.inTransaction()) mDatabase.endTransaction()
+            // Nothing has been written yet, so dropping the records of earlier pages is enough to
+            // abandon the download.
+            mPendingRecords.clear()
             return false
         }
         else{
-            // Pages after the first run inside the transaction opened here, so the whole download
-            // commits or rolls back as one.
-            if(mCurrentPage == 1){
-                mDatabase.beginTransaction()
-            }
             try{
                 val jsonReader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
                 var errorFlag = false
@@ -144,7 +148,7 @@
                         JSON_DATA -> parseData(jsonReader)
                         JSON_SERVER_DATE -> mLastSyncDateTime = jsonReader.nextString()
                         // A false value leaves parsing unaffected; a true value makes the loop
-                        // skip what follows and sends the method to the rollback branch.
+                        // skip what follows and sends the method to the branch that discards all pages.
                         JSON_HAS_ERROR -> errorFlag = jsonReader.nextBoolean()
                         else -> jsonReader.skipValue()
                     }
@@ -163,26 +167,21 @@
                         startDownloadOrUpload(url)
                     }
                     else{
-                        // The guard keeps setTransactionSuccessful from being called when no
-                        // transaction is open.
-                        if(mDatabase.inTransaction()){
-                            mDatabase.setTransactionSuccessful()
-                            mDatabase.endTransaction()
-                        }
+                        // All pages are in memory, so the database is locked only for the writes.
+                        savePendingRecords()
                         true
                     }
                 }
                 else{
-                    // Ends the transaction without marking success, discarding all pages written
-                    // so far.
-                    mDatabase.endTransaction()
+                    // Discards the records of all pages collected so far.
+                    mPendingRecords.clear()
                     false
                 }
             }
-            catch(exception: Exception){ //Error while parsing the JSON Stream
-                // Any parse or database error rolls back the download and stores the exception
-                // text as the sync message.
-                if(mDatabase.inTransaction()) mDatabase.endTransaction()
+            catch(exception: Exception){ //Error while parsing the JSON Stream or saving the records
+                // Any parse or database error discards the download and stores the exception text
+                // as the sync message. savePendingRecords has already rolled back its own writes.
+                mPendingRecords.clear()
                 setMessage(exception.message)
                 exception.printStackTrace()
                 return false
@@ -202,8 +201,12 @@
 
             jsonReader.beginObject()
             var isDeleted = false
-            // Reset for every record so a flag or id from the previous record is never reused.
-            var deletedId = -1
+            // Reset for every record so a value from the previous record is never reused. A field
+            // that is missing or null in the JSON stays null.
+            var onlineId: Int? = null
+            var name: String? = null
+            var description: String? = null
+            var value: String? = null
             while(jsonReader.hasNext()){
                 val fieldName = jsonReader.nextName()
                 if(jsonReader.peek() == JsonToken.NULL){
@@ -212,23 +215,10 @@
                 }
 
                 when(fieldName){
-                    JSON_ID -> {
-                        // The id is bound for the upsert and also kept as the key for a delete.
-                        deletedId = jsonReader.nextInt()
-                        mStatement.bindLong(1, deletedId.toLong())
-                    }
-
-                    JSON_NAME -> {
-                        mStatement.bindString(2, jsonReader.nextString())
-                    }
-
-                    JSON_DESCRIPTION -> {
-                        mStatement.bindString(3, jsonReader.nextString())
-                    }
-
-                    JSON_VALUE -> {
-                        mStatement.bindString(4, jsonReader.nextString())
-                    }
+                    JSON_ID -> onlineId = jsonReader.nextInt()
+                    JSON_NAME -> name = jsonReader.nextString()
+                    JSON_DESCRIPTION -> description = jsonReader.nextString()
+                    JSON_VALUE -> value = jsonReader.nextString()
 
                     // Only 1 marks the record as deleted; any other value keeps it.
                     JSON_DELETED -> if(jsonReader.nextInt() == 1){
@@ -243,17 +233,7 @@
             }
             jsonReader.endObject()
 
-            // Deletion matches on online_id, so a record that does not exist locally is simply a
-            // no-op.
-            if(isDeleted){ //Deleted records are removed from the local database
-                mDatabase.delete("coverage_types", "online_id=?", arrayOf(deletedId.toString()))
-            }
-            else{
-                mStatement.executeInsert()
-            }
-            // Clearing the bindings prevents a missing field from inheriting the previous record's
-            // value.
-            mStatement.clearBindings()
+            mPendingRecords.add(PendingRecord(onlineId, name, description, value, isDeleted))
             mDataCount += 1
             // mDataCount runs across all pages against total_data_count, and the progress text
             // comes from a string resource.
@@ -261,4 +241,49 @@
         }
         jsonReader.endArray()
     }
+
+    /**
+     * Writes the records of all pages in one transaction, so the whole download commits or rolls
+     * back as one. The server's order is kept, so the last entry for an online id wins.
+     */
+    private fun savePendingRecords() {
+        mDatabase.beginTransaction()
+        try{
+            for(record in mPendingRecords){
+                if(record.isDeleted){ //Deleted records are removed from the local database
+                    // Deletion matches on online_id, so a record that does not exist locally is
+                    // simply a no-op. A record without an id is looked up as -1.
+                    val deletedId = record.onlineId ?: -1
+                    mDatabase.delete("coverage_types", "online_id=?", arrayOf(deletedId.toString()))
+                }
+                else{
+                    // Clearing the bindings prevents a missing field from inheriting the previous
+                    // record's value.
+                    mStatement.clearBindings()
+                    record.onlineId?.let { mStatement.bindLong(1, it.toLong()) }
+                    record.name?.let { mStatement.bindString(2, it) }
+                    record.description?.let { mStatement.bindString(3, it) }
+                    record.value?.let { mStatement.bindString(4, it) }
+                    mStatement.executeInsert()
+                }
+            }
+            mDatabase.setTransactionSuccessful()
+        }
+        finally{
+            // Without the success mark this rolls back every record written above.
+            mDatabase.endTransaction()
+            mPendingRecords.clear()
+        }
+    }
+
+    /**
+     * One parsed record of the "CoverageTypes" array, kept until the last page has arrived.
+     */
+    private class PendingRecord(
+        val onlineId: Int?,
+        val name: String?,
+        val description: String?,
+        val value: String?,
+        val isDeleted: Boolean
+    )
 }
